Several checks in the contract search tests pass without proving what their comments claim. The export check reads the state column of whatever row happens to be last, and never confirms that row is this test's contract. The caiwu case says the state alone hides the contract, yet its stateIds 1 search also omits isTopay, so the missing filter could be what empties it. The paging test checks only page 2's size and the total, so a server that repeats or drops contracts across pages still passes. Each check should pin down the contract it is about.

The test class drives contract approval end to end. Contracts are drafted and submitted over HTTP, and `approve` completes the open Activiti task directly. Each test names its contracts with a random suffix, so a name filter isolates them. Three of the assertions in the search and paging tests are weaker than the comments beside them. Each could pass on a broken server.

The first is in the export check of `eachRoleSearchesTheContractsItMaySee`. The comment says the last row is this contract and that its column 6 shows 审批中. The code only reads `getCell(6)` of `getRow(getLastRowNum())` and compares it to 审批中. Nothing ties that row to the contract. Suppose the export appended a footer or summary row, or sorted some other row last. The check would then read whatever sits in column 6 there. It would pass whenever that happened to say 审批中.

The line above it is also loose. `assertThat(cells).contains(name)` accepts the name appearing twice. The name is unique to the test, so a duplicated row would be a defect the test should catch. I want to read the last row once, check that its column 1 is the contract's name, and then check its column 6. I also want column 1 to hold the name exactly once, so `containsOnlyOnce(name)` replaces `contains(name)`. That is strictly stronger, because it still fails when the name is absent.

To read the last row once I hold the sheet and row in locals of the types POI's HSSF model returns, `HSSFSheet` and `HSSFRow`. Both live in the same package as the `HSSFWorkbook` already imported, so two imports join that one. The `cells` stream above keeps its own `book.getSheetAt(0)` call unchanged. I keep the state-column assertion exactly as it was and only add the name check beside it. Nothing about the state label is loosened.

The second weakness is the caiwu case. Its comment says caiwu finds the contract only with stateIds 2 together with isTopay 1, and that stateIds 1 finds nothing. The negative search, though, sends stateIds 1 with pageNum and pageSize and no isTopay at all. The positive search sends both stateIds 2 and isTopay 1. The two searches differ in two filters. The empty result therefore does not show that the state is what excludes the contract. If the caiwu branch simply returned nothing whenever isTopay was missing, that line would still pass.

I could replace the existing negative search. That would drop a check that may mean something on its own, though. Instead I keep it and add a second negative search with stateIds 1 and isTopay 1, the same isTopay the positive search uses. Now the pair differs only in the state, which is what the comment claims decides the result. I adjust the comment to say that the stateIds 1 search finds nothing with or without isTopay 1.

The third and largest gap is `anApproverPagesThroughTheContractsItApproved`. It creates three contracts named prefix plus 0, 1 and 2, and yuanxi approves each. It then fetches page 2 at two per page and asserts a total of 3 and a data array of size 1. Call the prefix P. The contracts are P0, P1 and P2. A server that returned P2 on page 1 and again on page 2 would pass. So would one that returned only one contract on page 1. So would one whose page 2 repeated a row from page 1. The check never looks at page 1 or at which names come back.

The new test records the three names in a list while creating them. It fetches page 1 and page 2 at page size 2, and asserts total 3 on both. Page 1 must hold 2 entries and page 2 must hold 1. The names from both pages, concatenated, must match the three created names in any order. With correct paging, page 1 gives two of P0, P1 and P2, and page 2 gives the remaining one, so the combined list is exactly those three. If page 2 repeated an entry from page 1, the combined list would hold a duplicate and miss one name, and `containsExactlyInAnyOrderElementsOf` would fail. `containsExactlyInAnyOrderElementsOf` compares counts, not just membership, which is why I prefer it to a plain `containsAll`.

I deliberately do not assert an order within or across pages. The comments never promise a sort order for `findContractByParams`, and pinning one would test something nobody stated. I also do not fetch a page 3. Page helpers often clamp an out-of-range page back to the last one, so an empty third page is not a safe expectation.

To read names out of a page object I need the same extraction `names` already does. Currently `names` posts the search and then walks `data.data` inline. I split that walk into a small static helper that takes the page object (the `data` member of the response) and returns the names of its `data` array. `names` then becomes a one-line post followed by a call to the helper. Its signature and its results stay the same, so every existing caller gets exactly what it got before. The comment that described data.data moves onto the helper, where the walk now lives. The paging test passes its `first` and `second` objects, already taken from the response's `data`, into the same helper.

The paging test needs a mutable list for the expected names and for the concatenated result, so `java.util.ArrayList` joins the imports. The loop keeps its comment about each contract being approved by yuanxi. It now also adds `prefix + i` to the expected list before calling `submitted` with the same string, so the recorded names are exactly the ones created.

A few edge cases need a word. The export's last row could in principle lack column 1. In that case `last.getCell(1)` returns null and the test throws. For a row claimed to be this contract that is a failure anyway, and a clear enough one. The name search in the paging test relies on the existing assumption that a name filter matches by containment, since the existing test already expects prefix alone to find all three with a total of 3. The names P0, P1 and P2 all contain P, and the random suffix keeps other tests' contracts out. The role-refusal test and the approval-history test do not touch these weak spots, so they stay as they are. `approve` is also left alone. Its comment already states its single-task assumption honestly.

Taken together, these changes make the search tests fail when paging duplicates or drops contracts, when the export places another row last, and when caiwu's state filter is not the reason the contract is hidden. Every existing assertion still runs in the same or a stricter form.

@@ -11,12 +11,15 @@
 import com.alibaba.fastjson.JSONObject;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.task.Task;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -48,9 +51,12 @@
     }
 
     private List<String> names(String user, Object... filters) {
-        JSONObject found = post(user, "/xboot/query/findContractByParams", filters);
-        // Search results sit in data.data; only the names are kept.
-        return found.getJSONObject("data").getJSONArray("data").stream()
+        return namesOf(post(user, "/xboot/query/findContractByParams", filters).getJSONObject("data"));
+    }
+
+    /** Keeps only the names of one page of search results, which sit in the page's data array. */
+    private static List<String> namesOf(JSONObject page) {
+        return page.getJSONArray("data").stream()
                 .map(c -> ((JSONObject) c).getString("name")).collect(Collectors.toList());
     }
 
@@ -93,8 +99,10 @@
         assertThat(names("yuanxi", "name", name, "pageNum", 1, "pageSize", 10)).containsExactly(name);
         assertThat(names("zhineng", "name", name, "pageNum", 1, "pageSize", 10)).isEmpty();
         // caiwu finds it only with stateIds 2, the state submission set, together with isTopay 1,
-        // which matches the istopay 1 that draft sends; stateIds 1 finds nothing.
+        // which matches the istopay 1 that draft sends; stateIds 1 finds nothing, with or without
+        // that same isTopay 1, so the state alone rules it out.
         assertThat(names("caiwu", "name", name, "stateIds", "1", "pageNum", 1, "pageSize", 10)).isEmpty();
+        assertThat(names("caiwu", "name", name, "stateIds", "1", "isTopay", "1", "pageNum", 1, "pageSize", 10)).isEmpty();
         assertThat(names("caiwu", "name", name, "stateIds", "2", "isTopay", "1")).containsExactly(name);
 
         byte[] xls = bytes("yuanxi", "/xboot/query/exportXls", "name", name);
@@ -102,27 +110,41 @@
             // Column 1 holds contract names; rows without that cell are skipped.
             List<String> cells = StreamSupport.stream(book.getSheetAt(0).spliterator(), false)
                     .filter(r -> r.getCell(1) != null).map(r -> r.getCell(1).toString()).collect(Collectors.toList());
-            assertThat(cells).contains(name);
+            // The name is unique to this test, so it fills column 1 of exactly one row.
+            assertThat(cells).containsOnlyOnce(name);
             // The last row is this contract, and its column 6 still shows the state label 审批中
             // after one approval.
-            assertThat(book.getSheetAt(0).getRow(book.getSheetAt(0).getLastRowNum()).getCell(6).toString()).isEqualTo("审批中");
+            HSSFSheet sheet = book.getSheetAt(0);
+            HSSFRow last = sheet.getRow(sheet.getLastRowNum());
+            assertThat(last.getCell(1).toString()).isEqualTo(name);
+            assertThat(last.getCell(6).toString()).isEqualTo("审批中");
         }
     }
 
     @Test
     void anApproverPagesThroughTheContractsItApproved() {
         String prefix = unique("分页合同");
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Each contract is submitted and then approved by yuanxi, so all three count as
             // approved by that user.
+            expected.add(prefix + i);
             approve(submitted(prefix + i), "yuanxi", "同意");
         }
+        JSONObject first = post("yuanxi", "/xboot/query/findContractByParams", "name", prefix, "pageNum", 1, "pageSize", 2)
+                .getJSONObject("data");
         JSONObject second = post("yuanxi", "/xboot/query/findContractByParams", "name", prefix, "pageNum", 2, "pageSize", 2)
                 .getJSONObject("data");
-        // Three matches at two per page: page 2 holds the third alone, while total still counts
-        // all 3.
+        // Three matches at two per page: page 1 holds two and page 2 the third alone, while total
+        // counts all 3 on both pages.
+        assertThat(first.getInteger("total")).isEqualTo(3);
+        assertThat(first.getJSONArray("data")).hasSize(2);
         assertThat(second.getInteger("total")).isEqualTo(3);
         assertThat(second.getJSONArray("data")).hasSize(1);
+        // The pages do not overlap: together they list each of the three contracts exactly once.
+        List<String> seen = new ArrayList<>(namesOf(first));
+        seen.addAll(namesOf(second));
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(expected);
     }
 
     @Test
